The phone-code login flow prepares its two requests, asking for a code and logging in with it, through repeated writes to a mutable map, and one field is spelled out in both branches of a condition. Make each payload readable as a single definition, sending exactly what is sent today.

Both requests start from an empty HashMap held in a local called map and fill it statement by statement. In getVerificationCodeReq this is most awkward: an if/else exists only to pick a string, yet each branch repeats the assignment to biz_code. A reader has to compare the branches to see that the key is the same and only the value differs, and a later rename of that key would have to be made twice. loginByPhoneReq has no branch, but its four fields are still loose statements rather than one definition.

I build each map inside an apply block, so the payload is complete by the time map is assigned, and I choose the code type with ifEmpty. The obvious alternative is hashMapOf, which reads slightly better. However, it sizes the table from the number of pairs, so iteration order, and with it probably the order of keys in the serialized body, could differ from a default HashMap. Starting from the same empty constructor and putting the same keys in the same sequence avoids that question. The static type also remains HashMap<String, Any>, so the ApiConfig calls accept it as before.

The fallback must stay tied to emptiness, not blankness. With mobile "13800000000" and no type, the present code stores that phone and biz_code "DRIVER_LOGIN"; the new expression stores the same pair. With type "RESET", both store "RESET". A type of a single space is not empty, so both send the space, which is why I use ifEmpty and not ifBlank. Callers ask for a login code by passing only the number, so the empty default is the path that matters most.

The comment about the fallback remains true and sits directly above the map. A test should pin down the biz_code for an omitted, a non-empty and a blank type, and check that the login payload holds exactly phone, code, ip_address and mac_address with the values passed in.

@@ -65,14 +65,11 @@
      */
     fun getVerificationCodeReq(mobile: String, type: String = "") {
         Logger.log("获取验证码" + mobile)
-        val map: HashMap<String, Any> = HashMap()
-        map["phone"] = mobile
         // An empty type falls back to DRIVER_LOGIN, so getVerificationCodeReq(mobile) asks for a
         // login code, while any non-empty type is sent as biz_code unchanged.
-        if (type.isEmpty()) {
-            map["biz_code"] = "DRIVER_LOGIN"
-        } else {
-            map["biz_code"] = type
+        val map = HashMap<String, Any>().apply {
+            put("phone", mobile)
+            put("biz_code", type.ifEmpty { "DRIVER_LOGIN" })
         }
         launchRequest({
             apiServiceNoHead.requestVerifyCode(ApiConfig.createJsonBody(map))
@@ -97,11 +94,12 @@
         ip_address: String,
         mac_address: String
     ) {
-        val map: HashMap<String, Any> = HashMap()
-        map["phone"] = mobile
-        map["code"] = verificationCode
-        map["ip_address"] = ip_address
-        map["mac_address"] = mac_address
+        val map = HashMap<String, Any>().apply {
+            put("phone", mobile)
+            put("code", verificationCode)
+            put("ip_address", ip_address)
+            put("mac_address", mac_address)
+        }
         launchRequest({
             // Unlike the verification-code request, the login maps go out through
             // createEncryptedBody rather than createJsonBody.
